Sunrise, sunset, dawn, dusk and the night check can only be computed for the current day, because the calculation always reads the device clock. Callers that need the answer for another moment, such as a past log entry, a planned trip or a fixed date in a test, have no way to ask for it. Please allow the caller to supply the date or instant. Today's results must stay the same when no date is given, and existing callers must keep compiling unchanged.

Right now `dateForSunEvent` opens with `Calendar.getInstance()` and reads year, month and day from that calendar, so the day-of-year `N` in Step 1 always belongs to whatever day the device clock says. Everything built on it (`sunriseDate`, `sunsetDate`, `dawnDate`, `duskDate` and `isNightTime`) inherits that limit. The algorithm itself does not care which day it is given; only the entry point is tied to the clock. The class comment even says so outright: it "computes today's sunrise and sunset".

The missing piece is therefore a way to name the day. The smallest change that follows the existing structure is to give `dateForSunEvent` a fourth argument, a `Date`, and to call `cal.setTime(date)` right after the calendar is created. After that line, every later read from `cal` describes the requested day instead of today. That covers year, month and day of month, the time zone offset in Step 10 through `cal.getTimeInMillis()`, and the final `cal.set(...)` that builds the result. The three-argument version stays with its exact signature and simply passes `new Date()`. Existing callers therefore take the same path and get the same day.

I considered passing a `Calendar` instead of a `Date`. The method mutates its calendar with `cal.set` and returns `cal.getTime()`, so a caller-supplied calendar would be changed under the caller's feet. A `Date` is copied into a fresh calendar, so the caller's object is left alone. A `Date` also matches what the public methods already return and what `isNightTime` already compares against. Passing separate year, month and day numbers would drop the instant that Step 10 needs for its offset, so it is not an option either.

The public helpers get matching overloads: `sunriseDate(LatLng, Date)`, `sunsetDate(LatLng, Date)`, `dawnDate(LatLng, Date)`, `duskDate(LatLng, Date)` and `isNightTime(LatLng, Date)`. Each one-argument version now forwards with `new Date()`. That way there is one code path per operation, and the 90.83 zenith and the 30-minute shifts live in one place each instead of being copied. The dawn and dusk overloads take their argument as `day`, because the body already uses `date` as a local name for the sunrise or sunset result.

`isNightTime` needs slightly more care. Today it takes `now` first and then calls `dawnDate(coord)` and `duskDate(coord)`, each of which builds its own calendar from the clock. In the new version the supplied instant is used three times: to choose the day for dawn, to choose the day for dusk, and as the moment compared against both. The existing comment says that dawn and dusk are both for today, which is why the small hours before dawn count as night. The same reasoning holds for "the day of `at`", and I reword the comment to say that. The one-argument form passes `new Date()`. The noon-is-day and 3-a.m.-is-night cases at the equator therefore still behave as before.

As a worked example, take 21 June 2024. Month 6 gives `N1 = floor(275*6/9) = floor(183.33) = 183` and `N2 = floor(15/12) = 1`. 2024 is divisible by 4, so `N3 = 1 + floor(2/3) = 1`, and `N = 183 - 1 + 21 - 30 = 173`. Under the present code that value appears only if the device's clock happens to read that day; any other day yields a different `N` and a different sunrise. Under the new code, `sunriseDate(coord, d)` with `d` on 21 June 2024 always computes `N = 173`, whatever the clock says. Likewise a date of 1 March 2023 gives `N = 91 - 2 + 1 - 30 = 60`, which matches the existing comment in Step 1.

Two comments become false and have to be mended. The Step 10 comment speaks of "today's offset … as the calendar's clock reads it"; now it is the offset at the requested instant. The remark before `cal.set` says the event is always placed on today's date; it is now placed on the requested date, and it still wraps onto that same date when UT crosses midnight. The class Javadoc changes to say that the date can be chosen and that the argument-free methods use today.

There are edge cases to think through. Because the offset is read at the supplied instant, a date on a daylight-saving changeover day can yield a different offset depending on whether the instant falls before or after the switch. This is exactly what happens today when the calculation runs near the switch, so I keep it. The final `cal.set` leaves the millisecond field untouched, so the result carries the milliseconds of the supplied instant, just as it now carries those of the current moment. The existing test already divides by 1000 for that reason. The fallback to the fixed latitude when `cosH` leaves -1..1 is untouched, so polar inputs still match the fixed coordinate on any chosen day.

A `null` date would fail inside `cal.setTime`. I add no guard. The existing methods do not guard `coord` either, and a missing date is a caller error, not a case with a sensible answer. Callers that want the current day keep using the one-argument methods.

Nothing has to change outside this class. The map fragment calls `isNightTime` with one argument, and that overload still exists and forwards to the current time. The test calls to `sunriseDate`, `sunsetDate` and `isNightTime` with one argument keep compiling and keep comparing results from the same day.

Tests should pin down the new ability directly. A fixed `Date` built from a `Calendar` for a known day should give the same sunrise on every run, whatever day the test runs on. Two instants on the same calendar day but at different hours should give the same sunrise to the second, except across a daylight-saving change. The one-argument form should equal the two-argument form called with `new Date()`, again to the second. `isNightTime(coord, at)` with `at` at 03:00 and at 12:00 local solar time on a fixed equatorial day should report night and day respectively. One more case should compare instants just before dawn and just after dusk of that day.

The result keeps every name callers use today and adds one overload per public operation. The arithmetic of Steps 1 to 10 does not change; only the source of the day it works on does.

@@ -7,8 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes today's sunrise and sunset for the device's calendar date and time zone, following the
- * numbered steps below.
+ * Computes sunrise and sunset for a chosen calendar date in the device's time zone, following the
+ * numbered steps below. Methods that take no date argument use today's date.
  */
 public class SunriseSunset {
 	final private static double M_PI = 3.14159265358979323846;
@@ -63,7 +63,14 @@
 	
 	// 日の出・日の入りを計算します。
 	public static Date dateForSunEvent(int sunEvent, LatLng coord, double zenith){
+		return dateForSunEvent(sunEvent, coord, zenith, new Date());
+	}
+	
+	// 指定日の日の出・日の入りを計算します。
+	// The day is the calendar date of 'date' in the device's time zone.
+	public static Date dateForSunEvent(int sunEvent, LatLng coord, double zenith, Date date){
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		
 		double month = (double)(cal.get(Calendar.MONTH) + 1);
 		double year = (double)cal.get(Calendar.YEAR);
@@ -149,7 +156,7 @@
 		
 		// ●Step 10. Convert UT value to local time zone of latitude/longitude
 		TimeZone timeZone = cal.getTimeZone();
-		// Today's offset, daylight saving included, as the calendar's clock reads it.
+		// The offset at the requested instant, daylight saving included.
 		double localOffset = timeZone.getOffset(cal.getTimeInMillis()) / (1000.0*60.0*60.0);// タイムゾーンのオフセット(時間)
 		
 		double localT = normalize_range(UT + localOffset, 24);
@@ -161,7 +168,7 @@
 		int minute = hourSeconds / 60;
 		int second = (hourSeconds - (minute * 60) );
 		
-		// The event is always placed on today's date, even when UT wrapped past midnight.
+		// The event is always placed on the requested date, even when UT wrapped past midnight.
 		cal.set((int)year, (int)month-1, (int)day, hour, minute, second);
 
 		return cal.getTime();
@@ -169,17 +176,32 @@
 	
 	// 日の出の日時を返します。
 	public static Date sunriseDate(LatLng coord) {
-		return dateForSunEvent(SUNRISE, coord, 90.83);
+		return sunriseDate(coord, new Date());
+	}
+	
+	// 指定日の日の出の日時を返します。
+	public static Date sunriseDate(LatLng coord, Date date) {
+		return dateForSunEvent(SUNRISE, coord, 90.83, date);
 	}
 
 	// 日の入りの日時を返します。
 	public static Date sunsetDate(LatLng coord) {
-		return dateForSunEvent(SUNSET, coord, 90.83);
+		return sunsetDate(coord, new Date());
+	}
+	
+	// 指定日の日の入りの日時を返します。
+	public static Date sunsetDate(LatLng coord, Date date) {
+		return dateForSunEvent(SUNSET, coord, 90.83, date);
 	}
 
 	// 薄明かり時刻を返します。
 	public static Date dawnDate(LatLng coord){
-		Date date = sunriseDate(coord);
+		return dawnDate(coord, new Date());
+	}
+	
+	// 指定日の薄明かり時刻を返します。
+	public static Date dawnDate(LatLng coord, Date day){
+		Date date = sunriseDate(coord, day);
 		// 30 minutes is 1,800,000 ms before sunrise.
 		final long milliseconds = date.getTime() - 30 * 60 * 1000;
 		date.setTime(milliseconds);
@@ -188,7 +210,12 @@
 	
 	// 日没後薄明時刻を返します。
 	public static Date duskDate(LatLng coord){
-		Date date = sunsetDate(coord);
+		return duskDate(coord, new Date());
+	}
+	
+	// 指定日の日没後薄明時刻を返します。
+	public static Date duskDate(LatLng coord, Date day){
+		Date date = sunsetDate(coord, day);
 		final long milliseconds = date.getTime() + 30 * 60 * 1000;
 		date.setTime(milliseconds);
 		return date;
@@ -196,15 +223,19 @@
 	
 	// 夜間時刻かどうかの判定結果を返します。
 	public static boolean isNightTime(LatLng coord){
+		return isNightTime(coord, new Date()); // 現在日時
+	}
+	
+	// 指定時刻が夜間かどうかの判定結果を返します。
+	public static boolean isNightTime(LatLng coord, Date at){
 		boolean night = false;
 		
-		Date now = new Date(); // 現在日時
-		Date dawnDate = SunriseSunset.dawnDate(coord);
-		Date duskDate = SunriseSunset.duskDate(coord);
-		
-		// Dawn and dusk are both for today, so any time after midnight and before dawn also counts
-		// as night.
-		if( now.compareTo(dawnDate) < 0 || now.compareTo(duskDate) > 0 ){
+		Date dawnDate = SunriseSunset.dawnDate(coord, at);
+		Date duskDate = SunriseSunset.duskDate(coord, at);
+		
+		// Dawn and dusk are both for the day of 'at', so any time after midnight and before dawn
+		// also counts as night.
+		if( at.compareTo(dawnDate) < 0 || at.compareTo(duskDate) > 0 ){
 			night = true;
 		}
 
